The API controllers and `apiServices` are tied for the whole process to whichever `apiManager` `genericSDApp` holds when each is first read. If the application later holds a different `apiManager`, those values still go through the old one, and controllers first read afterwards use the new one, so the app can talk through two managers at once. Reading `apiServices` or any controller should always give one that belongs to the current `apiManager`. While the manager stays the same object, repeated reads must keep returning the same controller, and first reads must stay safe across threads. Property names and types must not change.

Every controller here is declared with `by lazy`, and the lambda reads `genericSDApp.apiManager` and calls one create function on it. `apiServices` is also lazy and simply returns `genericSDApp.apiManager`. A lazy value runs its lambda once and then keeps the result, so each of these properties remembers the manager that was in place at its own first read. Nothing in these declarations ever looks at `genericSDApp.apiManager` again.

The first reads happen at different times, and that makes the result inconsistent. Suppose `genericSDApp.apiManager` is object A when `productController` is read, and object B when `cartController` is first read. Under the present lines, `productController` keeps returning the controller created by A, while `cartController` returns one created by B. If `apiServices` was read early, it still returns A as well. I have not established whether the application replaces its manager today, so I treat this as a weakness of these declarations and not as a known failure.

For `apiServices` the answer is simple. It creates nothing, so there is nothing worth keeping, and a custom getter that reads `genericSDApp.apiManager` on each access is enough. The file already has that style for `app`, which is evaluated on every access so that a new result shows up at once. The neighbouring `oauthManager` stays lazy, because it is a different object and no controller here is created from it.

A plain getter would be wrong for the controllers. It would call the create function on every read, and two reads under the same manager would return two different objects, whereas the present comment promises the same one. Callers may hold state in a controller or compare references, so I want to keep that promise for as long as the manager is unchanged. An explicit reset function would also work, but whoever replaces the manager would have to remember to call it. Comparing the manager on read needs no cooperation from anyone else.

So I use a small private property delegate, `ApiManagerBound`, which stores a controller together with the manager that was read just before the controller was created. On each read it fetches `apiServices` and compares it by identity with the stored manager. If they are the same object, it returns the stored controller; otherwise it runs the create lambda and stores the new pair. In the example above, a read of `productController` after the switch finds A stored and B current, so it returns a controller created by B, and the next read returns that same controller. If nothing is ever switched, the create lambda runs once, as it does now.

`lazy` synchronizes the first read, and I need at least the same guarantee, because two threads could otherwise each create a controller. Marking `getValue` with `@Synchronized` covers the comparison, the creation and the store together. It also means that later reads take the lock, which `lazy` avoids once its value exists. Each property has its own delegate and the normal path is only one comparison, so I prefer this to a double-checked version that is harder to follow.

The order of the two manager reads matters. The delegate reads the manager first, and the lambda then reads `apiServices` again. If the manager changes from A to B between those two reads, the controller comes from B but is stored next to A. The following read sees that A differs from B and creates the controller once more, which costs one extra object but never leaves a stale one in place. Reading the manager after creation could store an A controller next to B, and that mistake would persist. If the create call throws, nothing is stored and the next read tries again, which is also how `lazy` behaves.

The property names stay the same, and the type of each property is still inferred from its create function, so callers should compile unchanged. What callers can notice is that a reference they saved before a switch may differ from what the property returns afterwards. Code that copies a controller into its own field keeps the old one, and this file cannot fix that. I also have to check that `apiManager` on the application returns a held object, which is probably the case; if it built a new manager on each read, every controller read would create a new controller.

A test should pin down three things: two reads under one manager return the same controller, a read after the manager is replaced returns a controller created by the new one, and concurrent first reads create only one. The comments need attention too, because the file header and the controller comment describe values that are kept for good, and that now holds for the controllers only while the manager stays the same object.

@@ -2,8 +2,8 @@
  * Exposes app-wide singletons and API controllers as top-level properties, so callers reach them
  * without passing references around. Values declared with lazy are computed on the first read,
  * then kept for the process and shared by every caller; Kotlin's default lazy mode synchronizes
- * that first read. Values with a custom getter call their function again on every read and keep
- * nothing.
+ * that first read. Values with a custom getter go back to their source on every read and keep
+ * nothing. Controllers are kept as well, but only while apiManager stays the same object.
  */
 package telrirel.com.beautycard.manager.ext
 
@@ -11,6 +11,7 @@
 import telrirel.com.beautycard.manager.AppFormManager
 import telrirel.com.beautycard.manager.AuthManager
 import telrirel.com.beautycard.manager.StoresManager
+import kotlin.reflect.KProperty
 
 /**
  * Captures the application context once, so GenericSDApp.getInstance() must already work when this
@@ -26,44 +27,44 @@
 
 val oauthManager by lazy { genericSDApp.oauthManager }
 
-val apiServices by lazy { genericSDApp.apiManager }
+val apiServices get() = genericSDApp.apiManager
 
 /**
- * Each controller is created once through apiManager on first use, and every later read returns
- * that same object.
+ * Each controller is created through apiManager on first use, and later reads return that same
+ * object until genericSDApp holds a different apiManager.
  */
-val productController by lazy { genericSDApp.apiManager.createProductController() }
+val productController by ApiManagerBound { apiServices.createProductController() }
 
-val componentController by lazy { genericSDApp.apiManager.createComponentController() }
+val componentController by ApiManagerBound { apiServices.createComponentController() }
 
-val pageController by lazy { genericSDApp.apiManager.createPageController() }
+val pageController by ApiManagerBound { apiServices.createPageController() }
 
-val formController by lazy { genericSDApp.apiManager.createFormController() }
+val formController by ApiManagerBound { apiServices.createFormController() }
 
-val userController by lazy { genericSDApp.apiManager.createUserController() }
+val userController by ApiManagerBound { apiServices.createUserController() }
 
-val orderController by lazy { genericSDApp.apiManager.createOrderController() }
+val orderController by ApiManagerBound { apiServices.createOrderController() }
 
-val wishListController by lazy { genericSDApp.apiManager.createWishlistController() }
+val wishListController by ApiManagerBound { apiServices.createWishlistController() }
 
-val cartController by lazy { genericSDApp.apiManager.createCartController() }
+val cartController by ApiManagerBound { apiServices.createCartController() }
 
-val paymentDetailsController by lazy { genericSDApp.apiManager.createPaymentDetailsController() }
+val paymentDetailsController by ApiManagerBound { apiServices.createPaymentDetailsController() }
 
-val productInterestsController by lazy { genericSDApp.apiManager.createProductInterestsController() }
+val productInterestsController by ApiManagerBound { apiServices.createProductInterestsController() }
 
-val addressController by lazy { genericSDApp.apiManager.createAddressController() }
+val addressController by ApiManagerBound { apiServices.createAddressController() }
 
-val loyaltyController by lazy { genericSDApp.apiManager.createLoyaltyController() }
+val loyaltyController by ApiManagerBound { apiServices.createLoyaltyController() }
 
-val catalogController by lazy { genericSDApp.apiManager.createCatalogController() }
+val catalogController by ApiManagerBound { apiServices.createCatalogController() }
 
-val categoriesController by lazy { genericSDApp.apiManager.createCategoriesController() }
+val categoriesController by ApiManagerBound { apiServices.createCategoriesController() }
 
-val marketplaceController by lazy { genericSDApp.apiManager.createMarketplaceController() }
+val marketplaceController by ApiManagerBound { apiServices.createMarketplaceController() }
 
 /**
- * Evaluated on every access, unlike the lazy values above, so a new result from getApp() shows up
+ * Evaluated on every access, unlike the kept values above, so a new result from getApp() shows up
  * at once.
  */
 val app get() = getApp()
@@ -83,3 +84,24 @@
 val wishListManager get() = getWishListManager()
 
 val saveForLaterManager get() = getSaveForLaterManager()
+
+/**
+ * Keeps a controller with the apiManager read just before create ran, so that a change of
+ * apiManager at any moment leads to a new controller on a later read.
+ */
+private class ApiManagerBound<T>(private val create: () -> T) {
+    private class Created<T>(val apiManager: Any?, val controller: T)
+
+    private var created: Created<T>? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val apiManager: Any? = apiServices
+        var current = created
+        if (current == null || current.apiManager !== apiManager) {
+            current = Created(apiManager, create())
+            created = current
+        }
+        return current.controller
+    }
+}
